A mediation adapter can fill in text, images, rating and flags on this mapper, but it cannot supply its own media view, its own AdChoices view, or say that the ad has video. Those three values are held privately and nothing writes them. As a result, m() always returns null. hasVideoContent() and getAdChoicesContent() return false and null unless the adapter subclasses the mapper and overrides them. Adapters should be able to set all three the same way they set the other fields. The media view should also be readable under a descriptive name, and the docs should say how the video flag and the video controller relate.

The mapper is a flat holder: every asset field has a final setter that stores the argument and a getter that returns it unchanged. Three fields break that pattern. The adChoicesContent and mediaView views and the hasVideoContent boolean are private, and nothing in the class ever assigns them. Their readers are getAdChoicesContent(), m() and hasVideoContent().

So on a plain instance those readers can only ever report the field defaults: null, null and false.

For two of them there is a workaround. hasVideoContent() and getAdChoicesContent() are not final, and the existing comment says a subclass may override them. An adapter that has video or its own AdChoices badge must therefore subclass the mapper only to return a constant or a field of its own. It cannot reach the private field, so the value lives in two places. m() is worse. It is final and reads a private field, so no subclass can ever make it return anything but null. The comment on m() even advertises this: a subclass cannot change what it reports. No adapter can hand over a media view through this class at all.

That is the gap I want to close. Each of the three values gets a final setter in the same shape as the others. setMediaView(View) stores the media view. setAdChoicesContent(View) stores the AdChoices view. setHasVideoContent(boolean) stores the flag. Each is a single assignment, with no validation or conversion, matching the header's promise that getters hand back exactly what the setters stored. Null stays allowed for the two views. Passing null simply clears a view that was set earlier, which keeps the rule in the class doc that setters store whatever they are given, null included.

I considered changing the field defaults instead, or adding constructor parameters. Both are wrong for this class. The existing API is setter-driven. Adapters build a mapper and fill it in piece by piece, and a constructor with view parameters would break that and force ordering on callers. I also considered making m() non-final so subclasses could override it like the other two. That would change the method's contract, which its comment describes as fixed. A setter fixes the problem without loosening anything.

The name m() is not something an adapter author would look for, so I add getMediaView(). It is a final getter returning the same field, named like the other getters. m() stays exactly as it is, because other code may call it by that name. Both methods read this.mediaView directly, so they always agree. Neither is overridable, so no subclass can make them disagree.

The video flag needs one clarification. There is already a(VideoController), which the comment calls the only place that sets the controller getVideoController() returns. One could be tempted to set hasVideoContent as a side effect whenever a controller is stored. I do not want that. Every existing setter touches exactly one field, and a hidden coupling would surprise callers who set a controller for other reasons. It would also make the order of calls matter. Instead the two stay independent, and the comment on a(VideoController) says so. An adapter with video also calls setHasVideoContent(true). The doc on setHasVideoContent states the same independence from its side.

Overriding remains possible, and the docs need to be honest about it. Because hasVideoContent() and getAdChoicesContent() stay non-final, a subclass that overrides them may ignore what the setters stored. I say this in both setter docs rather than making the getters final. Making them final would break any adapter that already relies on overriding, and the existing comment explicitly allows that override. So the new setters are final but the getters keep their current modifiers. Existing subclasses compile and behave as before.

A concrete case on a fresh mapper: an adapter holds a View v for its media and calls setMediaView(v). Today there is no such method, and m() on that mapper returns null. After the change, m() returns v and getMediaView() returns v. A later setMediaView(null) makes both return null again.

A second case: an adapter calls a(controller) and setHasVideoContent(true). Today hasVideoContent() on a non-subclassed mapper returns false. After the change it returns true, and getVideoController() still returns controller exactly as before. If the adapter calls only a(controller), hasVideoContent() still returns false, the same as today. That is intentional, and the comment now states it.

Views are kept by reference, like the images List. I add a sentence to the class doc so nobody expects the mapper to attach, detach or measure them. The setMediaView doc repeats that adding the view to a parent or removing it is still the adapter's job. That matters because View objects have a parent, and a holder that silently moved them would be a real behavioural surprise.

Several comments need mending or extending. The file header says the two override flags start false and every other object field stays null until something sets it. That is still true, but I name the video flag and the two views explicitly, since they now have setters of their own. The three field declarations get short docs naming their writer and readers, as the n field already has. The hasVideoContent() doc gains a sentence on where its value comes from. The m() doc points at setMediaView(View) and at getMediaView() as the same value.

Nothing else changes. The view callbacks stay empty hooks, the extras Bundle is untouched, and every existing method keeps its name, modifiers and return value. A caller that never touches the new setters sees exactly the same results as today. The only names added are setMediaView, setAdChoicesContent, setHasVideoContent and getMediaView. None of them overloads an existing name, so no existing call changes which method it binds to. That includes the delicate a(Object) versus a(VideoController) pair.

Tests should pin down the following on a plain UnifiedNativeAdMapper:
- setMediaView(v) makes both m() and getMediaView() return the same instance.
- setMediaView(null) after a real view brings both back to null.
- setAdChoicesContent(v) is returned by getAdChoicesContent().
- setHasVideoContent(true) flips hasVideoContent() and setHasVideoContent(false) flips it back.
- a(controller) alone leaves hasVideoContent() false.

One more test should use a subclass that overrides hasVideoContent() to return a constant. It should show that the override still wins after setHasVideoContent, so the docs and the behaviour match.

@@ -2,9 +2,9 @@
  * Holds the text, image, rating and flag fields of a mediated native ad, and each getter hands
  * back exactly what its setter stored, with no validation or conversion in between. The view
  * callbacks have empty bodies here, so any tracking, click or impression work happens only in a
- * subclass that overrides them. The two override flags start false by Java default, the extras
- * Bundle exists from construction, and every other object field stays null until something sets
- * it.
+ * subclass that overrides them. The two override flags and the video flag start false by Java
+ * default, the extras Bundle exists from construction, and every other object field, the media
+ * and AdChoices views included, stays null until something sets it.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -20,7 +20,9 @@
 
 /**
  * Holder for a mediated native ad's fields. Setters store whatever they are given, null included,
- * and the List is kept by reference, not copied.
+ * and the List is kept by reference, not copied. Views passed to setMediaView and
+ * setAdChoicesContent are likewise kept by reference; the mapper does not attach, detach or
+ * measure them.
  */
 @dp
 public class UnifiedNativeAdMapper {
@@ -38,7 +40,15 @@
      */
     private Double starRating;
     private VideoController videoController;
+    /**
+     * The adapter's own AdChoices view, or null when it has none. Written by
+     * setAdChoicesContent(View) and read by getAdChoicesContent().
+     */
     private View adChoicesContent;
+    /**
+     * The adapter's own media view, or null. Written by setMediaView(View) and read by both m() and
+     * getMediaView().
+     */
     private View mediaView;
     /**
      * Written only by a(Object) and read back by n(); it is held as a plain Object, with no type
@@ -47,6 +57,9 @@
     private Object n;
     private boolean overrideImpressionRecording;
     private boolean overrideClickHandling;
+    /**
+     * False by Java default. Written by setHasVideoContent(boolean) and read by hasVideoContent().
+     */
     private boolean hasVideoContent;
     /**
      * Created with the object, so getExtras() never returns null. All callers get the same Bundle, and
@@ -76,7 +89,28 @@
     }
 
     /**
-     * The only place in this class that sets the controller getVideoController() returns.
+     * Stores the view the adapter uses to show the ad's main image or video, which m() and
+     * getMediaView() then return. The view is kept by reference; this class neither adds it to a
+     * parent nor removes it from one, so that stays the adapter's job. Passing null clears a
+     * previously stored view.
+     */
+    public final void setMediaView(View value) {
+        this.mediaView = value;
+    }
+
+    /**
+     * Stores the adapter's own AdChoices view, which getAdChoicesContent() then returns. A subclass
+     * that overrides getAdChoicesContent() decides for itself whether to report this value. Passing
+     * null clears a previously stored view.
+     */
+    public final void setAdChoicesContent(View value) {
+        this.adChoicesContent = value;
+    }
+
+    /**
+     * The only place in this class that sets the controller getVideoController() returns. It leaves
+     * hasVideoContent() as it was; an adapter whose ad has video also calls
+     * setHasVideoContent(true).
      */
     public final void a(VideoController value) {
         this.videoController = value;
@@ -125,6 +159,16 @@
         this.overrideClickHandling = value;
     }
 
+    /**
+     * Records whether the mediated ad carries video, which hasVideoContent() then reports. The flag
+     * is independent of the VideoController set through a(VideoController): setting one does not
+     * change the other. A subclass that overrides hasVideoContent() decides for itself whether to
+     * report this value.
+     */
+    public final void setHasVideoContent(boolean value) {
+        this.hasVideoContent = value;
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -174,6 +218,7 @@
     }
 
     /**
+     * Returns the value last given to setHasVideoContent(boolean), false if it was never called.
      * Unlike the field getters around it, this one is not final, so a subclass may override it, as
      * it may getAdChoicesContent().
      */
@@ -181,17 +226,29 @@
         return this.hasVideoContent;
     }
 
+    /**
+     * Returns the view last given to setAdChoicesContent(View), or null if none was set.
+     */
     public View getAdChoicesContent() {
         return this.adChoicesContent;
     }
 
     /**
-     * Returns the mediaView field. It is final, so a subclass cannot change what it reports.
+     * Returns the mediaView field, as stored by setMediaView(View). It is final, so a subclass
+     * cannot change what it reports. getMediaView() returns the same value.
      */
     public final View m() {
         return this.mediaView;
     }
 
+    /**
+     * Returns the media view stored by setMediaView(View), or null if none was set. Same value as
+     * m(); it is final for the same reason.
+     */
+    public final View getMediaView() {
+        return this.mediaView;
+    }
+
     public final Object n() {
         return this.n;
     }
